The clip player error screen always shows the same title and message, whatever went wrong. A screen that knows the cause, for example that a clip has been removed, has no way to say so, and the viewer gets only the general wording. Callers should be able to show their own title and message in the same panel. The message should be optional, because some errors need only a title, and a title on its own should leave no empty space where the message would have been. Existing callers must keep working and keep showing today's texts.

TvClipPlayerErrorView takes a single parameter, onAction, and it decides both texts itself. The title is stringResource(R.string.clip_player_error_title) and the message is stringResource(R.string.clip_player_error_message). Both calls sit directly inside the StyledText arguments, so a caller has no influence on the wording. If the player knows that a clip is gone for good, it can either show the general error or build a second screen with the same layout.

The need is therefore for the texts to come from outside, while the panel and the back button remain shared. I make the view accept titleText as a String and messageText as a nullable String. Null means that there is no message. I do not make the title nullable, because a panel without a title would tell the viewer nothing about the error.

The obvious way is to give the existing function two more parameters with defaults, but the position of onAction makes that risky. It is the only parameter now, so callers may pass it positionally or as a trailing lambda. With new parameters after it, a trailing lambda would no longer bind to onAction. With new parameters before it, a positional argument would land on titleText. I therefore keep the one-parameter function exactly as it is declared and add an overload with titleText, messageText and onAction. The old function resolves the two string resources and delegates, so both call styles still compile and show the same texts. In the overload onAction comes last, which suits a trailing lambda.

The missing message needs more care than the texts. Passing an empty string to the message StyledText would probably still reserve the height of a line, and the title would then sit above the middle of the panel. Leaving the message composable out with an if is possible, but its top is linked to title.bottom, and the title is probably linked to the message in turn. Every constraint that refers to message would then need a second variant. Setting visibility to Visibility.Gone in constrainAs(message) is simpler. ConstraintLayout then treats the element as having no size and does not draw it, while the reference stays valid for anything linked to it.

Collapsing the message is not enough on its own, because the title carries padding(bottom = 12.dp) to separate the two texts. That padding belongs to the title's own size, so it would remain and push a lone title up by 6dp, half of the padding. I make it 12.dp only when messageText is not null, and 0.dp otherwise.

Take a caller that wants the title "Clip removed" and no message. Under the present lines it cannot ask for this, and the viewer sees the two resource strings with 12.dp between them. Under the new lines titleText is "Clip removed", the title's bottom padding is 0.dp, and the message has Visibility.Gone with an empty text. A caller that uses only onAction gets a non-null messageText from the resource, so the padding is 12.dp, the visibility is Visible and the result matches today's.

Only null hides the message. An empty string counts as a message and keeps its place, so a caller without a message has to pass null, and the comment on the overload says this. Caller texts that are too long are handled like the present ones, because overflow remains TextOverflow.Ellipsis on both. If messageText changes between null and a value while the view is on screen, the padding and the visibility both follow it on recomposition, since both read the parameter directly. The header comment says that the texts are taken from string resources, so it has to be corrected as well.

A Compose UI test should pin down three cases. The one-parameter call shows both resource strings. The overload with two texts shows exactly those texts. The overload with a null message displays only the title, with the title's centre at the vertical centre of the panel. The last check matters most, because it would catch both leftover padding and a message that still takes up space.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error state for the clip player: a back button in the top-left corner and a
- * fixed-width rounded panel in the middle of the screen, holding an error title and message taken
- * from string resources. One ConstraintLayout places every child, and the title and message are
+ * fixed-width rounded panel in the middle of the screen, holding an error title and an optional
+ * message. The caller may pass its own texts; without them both are taken from string resources.
+ * One ConstraintLayout places every child, and the title and message are
  * constrained to the panel's edges rather than to the screen. The back button's focus flag comes
  * from an interaction source it shares with its click handler, and focus is requested for the
  * button on first composition. Clicking the button sends BackEvent to onAction, the only call this
@@ -33,6 +34,7 @@
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.Visibility
 import buttons.BackButton
 import com.vk.core.compose.component.StyledText
 import com.vk.tv.features.clipplayer.BackEvent
@@ -43,6 +45,27 @@
 
 @Composable
 internal fun TvClipPlayerErrorView(
+    onAction: (ClipPlayerAction) -> Unit,
+) {
+    TvClipPlayerErrorView(
+        titleText = stringResource(R.string.clip_player_error_title),
+        messageText = stringResource(R.string.clip_player_error_message),
+        onAction = onAction,
+    )
+}
+
+/**
+ * Shows the error state with texts chosen by the caller.
+ *
+ * @param titleText the error title.
+ * @param messageText the text under the title, or null to show the title alone. An empty string
+ * still counts as a message and keeps its place in the panel.
+ * @param onAction receives [BackEvent] when the back button is clicked.
+ */
+@Composable
+internal fun TvClipPlayerErrorView(
+    titleText: String,
+    messageText: String?,
     onAction: (ClipPlayerAction) -> Unit,
 ) {
     ConstraintLayout(
@@ -119,8 +142,9 @@
                     // lines and then ends with an ellipsis.
                     width = Dimension.fillToConstraints
                 }
-                .padding(bottom = 12.dp),
-            text = stringResource(R.string.clip_player_error_title),
+                // The gap belongs to the message; without one it would push the title off centre.
+                .padding(bottom = if (messageText != null) 12.dp else 0.dp),
+            text = titleText,
             color = VkTvTheme.colors.text.textPrimary,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -138,8 +162,15 @@
                     bottom.linkTo(panel.bottom)
 
                     width = Dimension.fillToConstraints
+                    // A gone message takes no space but can still be linked to, so the title
+                    // needs no separate constraints for the case without a message.
+                    visibility = if (messageText != null) {
+                        Visibility.Visible
+                    } else {
+                        Visibility.Gone
+                    }
                 },
-            text = stringResource(R.string.clip_player_error_message),
+            text = messageText.orEmpty(),
             color = VkTvTheme.colors.text.textSecondary,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
